When a dashboard request for event counts, motion and noise counts, or the latest moment fails, its row is marked as not loaded and stays that way until the next regular poll. That is a minute for event counts and ten minutes for the moment row, even after a brief network drop.

Failed requests should be repeated much sooner, with growing waits so that a long outage does not cause constant traffic. Only rows in the list need this, and nothing should be repeated while the screen is stopped. Regular polling stays as it is. Failed repeats may be recorded like any other failure.

The dashboard sends three requests from two timers. One timer asks for the event-type counts with a period of 60000 ms, and the other sends `getMotionAndNoiseCount` and `getMoment` with a period of 600000 ms. Both start with a delay of 0, so the first attempt happens as soon as the fragment starts.

The comment on `onFailure` says what a failure does today: it marks the event row or the moment row as not loaded, redraws it, and records the exception. Nothing asks for the data again. The only thing that repeats a request is the fixed period of its timer, so the length of the gap depends on the polling rate and not on how long the network is down.

The moment row suffers most. Suppose the phone is offline for three seconds just as the screen opens. At present `getMotionAndNoiseCount` fails at second 0 and is next sent at second 600. With the new behaviour it is sent again after a wait of 5 seconds, finds the network back, and fills the row.

Shortening the polling periods would be the simplest answer, but it is the wrong one. It multiplies the traffic for everyone, including the normal case where each request succeeds. The need exists only after a failure, so the extra request should be tied to the failure.

I therefore add a separate retry path. A failure schedules one early repeat of the same request. The wait starts at 5000 ms and doubles with each further failure of that tag. Once the wait is as long as the polling period, nothing extra is scheduled, because the regular timer arrives sooner anyway. This rule needs no separate limit on attempts, and it adapts to both periods.

For a lasting outage with `getEventTypesCount`, ignoring the time the requests themselves take, the present code sends at seconds 0, 60 and 120. The new code sends at 0, 5, 15 and 35. The next repeat would fall at second 75, but the regular poll at second 60 replaces it. If that poll fails too, the stored wait is 80000 ms, which is not below 60000 ms, so only the regular polls continue. The slower pair follows the same pattern with repeats at 5, 15, 35, 75, 155 and 315 seconds.

The waits are kept per tag, not per row. The two slower requests share the moment row, yet one can fail while the other succeeds. With a shared wait, a successful `getMoment` would cancel the pending repeat of the counts. With separate entries, each request recovers by itself.

Both the poll and the repeat have to send exactly the same thing, so I move the request bodies out of the timer tasks into `sendWidgetRequest`. It reads the camera id and the start of the day at the moment of sending. A repeat therefore never asks about a camera that was current when the first attempt failed but is not any more. The detached-fragment check moves along: when `context` is null, nothing is sent. The `JSONException` handler still covers only the count request, so the moment query goes out regardless.

`sendWidgetRequest` first drops any repeat that is still pending for its tag. Otherwise a regular poll at second 60 would be followed by a redundant repeat at second 75. When the repeat itself is what runs, cancelling its own task is harmless, because a one-time `TimerTask` that has started is not interrupted by `cancel`.

Stopping needs the most care. A reply can arrive after `onStop`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. For that reason `retryTimer` is set to null when it is cancelled, and `scheduleRetry` gives up when it finds null. Both happen under the fragment's monitor, so a failure callback cannot read the timer just before it is cancelled and schedule on it just after. `onStop` also clears both maps, and the next start begins again at 5 seconds.

In `onStart`, the retry timer is created at the very top, before the pollers. Their first tick has no delay, and an offline phone may fail it at once. If the retry timer came later, that first failure could find null and be left waiting for the whole period, which is precisely the case I want to fix.

`scheduleRetry` also checks that the row is in the list, using `findWidgetPosition` with the view type the tag belongs to. Repeating a request whose result has no row to go to would be wasted work. The regular polls do not make this check, and I leave them alone. The call takes the monitor a second time on the same thread, which is fine because JVM monitors are reentrant. Tags other than these three return early.

A success removes the stored wait and any pending repeat for its tag, even when the row has been taken out of the list in the meantime. One side effect is worth knowing: each failed repeat passes through `onFailure` and is recorded to Crashlytics, so an outage yields a few more entries than before. I keep that, since dropping some failures would change what the recording means. Callers such as `CameraActivity` just construct the fragment, and no public name or signature changes for them.

A test should drive the callbacks with a fake API client and a controllable clock. It should pin down that a failure leads to a second request after 5 seconds, that the waits double, and that a success resets them. It should also check that a poll replaces a pending repeat, that a missing row gets no repeat, and that a failure delivered after `onStop` neither throws nor sends anything. The case where only one of the two moment-row requests fails deserves its own test, because a wait shared by row would break there.

@@ -100,6 +100,21 @@
      */
     var logTimer: Timer? = null
     /**
+     * Runs the early repeats of failed widget requests. It is null while the fragment is stopped,
+     * so a failure that arrives then schedules nothing. This field and the two maps below are
+     * guarded by the fragment's monitor.
+     */
+    private var retryTimer: Timer? = null
+    /**
+     * Wait in milliseconds before the next early repeat, by request tag. A success removes the
+     * entry.
+     */
+    private val retryDelays = HashMap<String, Long>()
+    /**
+     * The pending early repeat of each request tag.
+     */
+    private val retryTasks = HashMap<String, TimerTask>()
+    /**
      * Built once per fragment instance on first access, so it outlives the view. onDestroyView
      * detaches it, and the next onCreateView attaches the same adapter with its items still in
      * place.
@@ -272,10 +287,14 @@
     /**
      * Registers this fragment with the preference store, the camera status hub, the music status
      * repository and the motion parser, then starts four timers. Each timer fires at once and then
-     * repeats.
+     * repeats. A fifth timer stays idle until a failed request needs an early repeat.
      */
     override fun onStart() {
         super.onStart()
+        // Created before the polling timers, because their first request may fail right away.
+        synchronized(this) {
+            retryTimer = Timer()
+        }
         AppUtils.registerPrefListener(requireContext(), this)
         CameraStatusHub.getInstance(requireContext()).listeners.add(this)
         val store = MusicStatusRepository.getInstance(requireContext())
@@ -291,18 +310,11 @@
         statusTimer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    // Timer threads can fire after the fragment is detached. context is then null
-                    // and the tick is skipped.
-                    val context = this@WidgetFragment.context
-                    if (context == null) {
-                        return
-                    }
-                    val helper = ParseClient.getInstance(context)
-                    helper.getEventTypesCount(widgetViewModel().cameraId, MiscUtils.truncateNowToDayLocal(), this@WidgetFragment)
+                    sendWidgetRequest("getEventTypesCount")
                 }
             },
             0L,
-            60000L
+            EVENT_POLL_PERIOD
         )
         this.statusTimer = statusTimer
         val motionTimer = Timer()
@@ -311,41 +323,12 @@
         motionTimer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    val context = this@WidgetFragment.context
-                    if (context == null) {
-                        return
-                    }
-                    val helper = ParseClient.getInstance(context)
-                    val cameraId = this@WidgetFragment.widgetViewModel().cameraId
-                    val timeAfter = MiscUtils.truncateNowToDayLocal()
-                    // A JSONException while building the body skips only the count request. The
-                    // moment query below still runs.
-                    try {
-                        val body = JSONObject()
-                        body.put("cameraId", cameraId)
-                        body.put("timeAfter", timeAfter)
-                        helper.post(
-                            "getMotionAndNoiseCount",
-                            com.teltavio.lollipop.config.AppConfig.baseUrl + "/getMotionAndNoiseCount",
-                            body,
-                            this@WidgetFragment
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val helper2 = ParseClient.getInstance(context)
-                    val cameraId2 = this@WidgetFragment.widgetViewModel().cameraId
-                    val params = HashMap<String, String>()
-                    // When the camera id is null or empty, the moment query is sent without a
-                    // camera_id filter.
-                    if (!TextUtils.isEmpty(cameraId2)) {
-                        params["camera_id"] = cameraId2
-                    }
-                    helper2.query("getMoment", params, null, "start", "1", this@WidgetFragment)
+                    sendWidgetRequest("getMotionAndNoiseCount")
+                    sendWidgetRequest("getMoment")
                 }
             },
             0L,
-            600000L
+            MOMENT_POLL_PERIOD
         )
         this.motionTimer = motionTimer
         val sensorTimer = Timer()
@@ -382,11 +365,102 @@
     }
 
     /**
-     * Cancels all five timers; the safe calls skip any that were never created. Removing the
+     * Sends the request behind tag for the current camera, with this fragment as callback. The
+     * polling timers and the early repeats both come through here. A repeat still pending for the
+     * same tag is dropped, because this request takes its place.
+     */
+    private fun sendWidgetRequest(tag: String) {
+        synchronized(this) {
+            retryTasks.remove(tag)?.cancel()
+        }
+        // Timer threads can fire after the fragment is detached. context is then null and nothing
+        // is sent.
+        val context = context ?: return
+        val helper = ParseClient.getInstance(context)
+        val cameraId = widgetViewModel().cameraId
+        when (tag) {
+            "getEventTypesCount" -> {
+                helper.getEventTypesCount(cameraId, MiscUtils.truncateNowToDayLocal(), this)
+            }
+            "getMotionAndNoiseCount" -> {
+                // A JSONException while building the body skips only this request.
+                try {
+                    val body = JSONObject()
+                    body.put("cameraId", cameraId)
+                    body.put("timeAfter", MiscUtils.truncateNowToDayLocal())
+                    helper.post(
+                        "getMotionAndNoiseCount",
+                        com.teltavio.lollipop.config.AppConfig.baseUrl + "/getMotionAndNoiseCount",
+                        body,
+                        this
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            "getMoment" -> {
+                val params = HashMap<String, String>()
+                // When the camera id is null or empty, the moment query is sent without a
+                // camera_id filter.
+                if (!TextUtils.isEmpty(cameraId)) {
+                    params["camera_id"] = cameraId
+                }
+                helper.query("getMoment", params, null, "start", "1", this)
+            }
+        }
+    }
+
+    /**
+     * Schedules an early repeat of a failed request whose row is in the list. The wait doubles
+     * with each failure in a row, and once it reaches the polling period the request is left to
+     * its polling timer. Example: for getEventTypesCount the waits are 5, 10, 20 and 40 s, and
+     * the next failure schedules nothing.
+     */
+    private fun scheduleRetry(tag: String) {
+        val period: Long
+        val viewType: Int
+        when (tag) {
+            "getEventTypesCount" -> {
+                period = EVENT_POLL_PERIOD
+                viewType = 1
+            }
+            "getMotionAndNoiseCount", "getMoment" -> {
+                period = MOMENT_POLL_PERIOD
+                viewType = 2
+            }
+            else -> return
+        }
+        synchronized(this) {
+            val timer = retryTimer
+            val delay = retryDelays[tag] ?: FIRST_RETRY_DELAY
+            if (timer == null || delay >= period || findWidgetPosition(viewType) == -1) {
+                return
+            }
+            retryDelays[tag] = delay * 2
+            val task = object : TimerTask() {
+                override fun run() {
+                    sendWidgetRequest(tag)
+                }
+            }
+            retryTasks.put(tag, task)?.cancel()
+            timer.schedule(task, delay)
+        }
+    }
+
+    /**
+     * Cancels all six timers; the safe calls skip any that were never created. Removing the
      * listeners stops new callbacks, but a timer task already running can still finish.
      */
     override fun onStop() {
         super.onStop()
+        // retryTimer becomes null under the lock, so a late failure can't schedule on a cancelled
+        // Timer. The waits are forgotten, and the next onStart begins with the shortest one.
+        synchronized(this) {
+            retryTimer?.cancel()
+            retryTimer = null
+            retryTasks.clear()
+            retryDelays.clear()
+        }
         logTimer?.cancel()
         musicTimer?.cancel()
         sensorTimer?.cancel()
@@ -558,6 +632,7 @@
     /**
      * Marks the event row (type 1) or moment row (type 2) as not loaded and redraws it.
      * getMotionAndNoiseCount and getMoment share the moment row. Other tags change no row.
+     * scheduleRetry then decides whether the request is repeated before its next regular poll.
      */
     override fun onFailure(tag: String?, error: ApiException) {
         when (tag) {
@@ -580,6 +655,9 @@
                 }
             }
         }
+        if (tag != null) {
+            scheduleRetry(tag)
+        }
         // Every failure is recorded to Crashlytics, whatever its tag, including unknown tags and
         // null.
         FirebaseCrashlytics.getInstance().recordException(error)
@@ -590,6 +668,13 @@
      * updateWidgets takes, and only the redraw is posted to the main thread.
      */
     override fun onSuccess(tag: String?, response: Any?) {
+        if (tag != null) {
+            // A reply ends the series of failures, so a later failure starts at the shortest wait.
+            synchronized(this) {
+                retryDelays.remove(tag)
+                retryTasks.remove(tag)?.cancel()
+            }
+        }
         // Each branch finds its row again, because updateWidgets may have moved it since the
         // request was sent. A missing row drops the result. A null response still marks the row
         // loaded and redraws it.
@@ -922,5 +1007,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Polling periods and the first wait before a failed request is repeated, in milliseconds.
+        private const val EVENT_POLL_PERIOD = 60000L
+        private const val MOMENT_POLL_PERIOD = 600000L
+        private const val FIRST_RETRY_DELAY = 5000L
+    }
 }
